The guild gift list always stacks its cards edge to edge with a fixed 6‑pixel margin at the top and bottom. There is no way to add breathing room between cards or to change that margin, so the list looks cramped for card art that has no built‑in padding. The panel's owner should be able to choose the gap between cards and the edge margin.

Today `layoutGifts` starts the stack at `y = -6.0f`, walks the container's children and, for each `GuildGiftCard`, subtracts a gap of `0.0f` before subtracting the card's height. It then computes the content height as `0 - (y - 6)`, raises it to the visible height `n4` if needed, and shifts everything up by that amount. Both the 6‑pixel margin and the zero gap are literals in that loop. Changing the look of the list means editing the layout code, even though the rest of the panel's styling (background patch, spinner scale, label font scale) is set from outside through `applyResources`.

I want two fields: `cardSpacing`, defaulting to 0, and `edgeMargin`, defaulting to 6. Both literals in `layoutGifts` will read from them, and a public setter will take both values. With the defaults the layout stays exactly as it is now. I prefer one setter for the pair over two separate ones because callers tend to tune them together, and each call restacks the list. I also considered taking the spacing from `CastleAssets` in `applyResources`, but spacing is a layout choice and not an asset, so a plain option on the panel fits better.

One detail in the loop has to change. The gap is applied under `i != 0`, and `i` counts all children, not only cards. If a non‑card child ever came first, the first card would get a gap above it as well. With a gap of 0 this does no harm, but with a real spacing it would. So I track whether a card has already been placed and add the gap only before the second and later cards. Negative values would make cards overlap and shrink the computed height, so the setter clamps both values to zero or more. The setter restacks right away, but only when `resources` is set. Before `applyResources` the scroll pane style probably has no background, and `layoutGifts` dereferences it. Any later `showGifts` lays the cards out again anyway, so storing the values is enough in that case.

For example, take two 100px cards. With the defaults, y ends at -206, so n2 is 212 and is raised to 290, and the first card spans 184 to 284, as the existing comment says. With a spacing of 10 and a margin of 6, y ends at -216, so n2 is 222 and is still raised to 290. The first card then spans 184 to 284 and the second spans 74 to 174. Take four 100px cards instead. The defaults give y = -406 and a content height of 412, while a spacing of 10 gives y = -436 and a content height of 442, so the scroll range grows by the three gaps.

A test should check that the default values reproduce today's positions, that a spacing of N moves the k‑th card down by (k-1)·N, and that the container height is the total of the card heights, the gaps and both margins, never less than the visible height. It should also check that a leading non‑card child does not add a gap above the first card. The comments in `layoutGifts` that mention the -6 start and the "no gap" behaviour need to describe the new fields.

@@ -47,6 +47,14 @@
     LoadingSpinner spinner;
     LabelButton refreshButton;
     private TextLabel emptyLabel;
+    /**
+     * Vertical gap in pixels between neighbouring cards; zero stacks them edge to edge.
+     */
+    private float cardSpacing;
+    /**
+     * Empty space in pixels above the first card and below the last one.
+     */
+    private float edgeMargin = 6.0f;
     
     public GuildGiftPanel(final GuildPanel owner) {
         setTouchable(Touchable.childrenOnly);
@@ -69,28 +77,42 @@
         addActor(emptyLabel);
     }
     
+    /**
+     * Sets the gap between cards and the margin above the first and below the last card, then
+     * restacks the cards already shown. Negative values are treated as zero.
+     */
+    public void setCardSpacing(final float spacing, final float margin) {
+        cardSpacing = Math.max(0.0f, spacing);
+        edgeMargin = Math.max(0.0f, margin);
+        if (resources != null) {
+            layoutGifts();
+        }
+    }
+    
     public void layoutGifts() {
         final Array<Actor> children = giftsContainer.getChildren();
         final int size = children.size;
-        float y = -6.0f;
-        // Cards are stacked downward from -6 with no gap between them; children that are not cards
-        // are skipped and not positioned.
+        float y = -edgeMargin;
+        boolean firstCard = true;
+        // Cards are stacked downward from the top margin with cardSpacing between them; children
+        // that are not cards are skipped and not positioned.
         for (int i = 0; i < size; ++i) {
             final Actor actor = children.get(i);
             if (actor instanceof GuildGiftCard) {
-                if (i != 0) {
-                    y -= 0.0f;
+                if (!firstCard) {
+                    y -= cardSpacing;
                 }
+                firstCard = false;
                 y -= actor.getHeight();
                 actor.setPosition((670.0f - actor.getWidth()) / 2.0f, y);
             }
         }
         // Content height is at least the visible scroll area
-        float n2 = (0.0f - (y - 6.0f));
+        float n2 = (0.0f - (y - edgeMargin));
         final float n3 = scrollPane.getStyle().background.getBottomHeight();
         // n4 is the visible height inside the scroll background; with the zero paddings set in
-        // applyResources it is 290. Example: two 100px cards reach y = -206, so n2 = 212 is raised
-        // to 290.
+        // applyResources it is 290. Example: with the default spacing of 0 and margin of 6, two
+        // 100px cards reach y = -206, so n2 = 212 is raised to 290.
         final float n4 = 290.0f - scrollPane.getStyle().background.getTopHeight() - n3;
         if (n2 < n4) {
             n2 = n4;
